On the franchise agreement screen, one tap on the confirm button signs the agreement at once. There is no chance to back out of a stray tap. Nothing stops a second tap while the first request is still running, so quick taps send the sign request again and again. The user also sees no sign that anything is happening.

Confirm should first ask the user to confirm the signing. Only one sign request should be in flight at a time. While it runs, the bar should show that it is submitting. When the request ends, the bar should become usable again.

Today the confirm handler in onClick calls submitSign straight away. submitSign builds a map with signStatus set to "2", wraps it in a JSONObject and fires an OkGo PUT with a new SignSubmitCallback(this). Nothing in between asks the user anything, and nothing records that a request is already running. Signing a franchise agreement is a weighty step. It hangs on a single tap of a text view that sits right next to the cancel text, so a mis-tap commits the user.

The second weakness follows from the same code. okText stays enabled and unchanged after the tap. Two taps in quick succession go through onClick twice and send two PUTs, each with the body {"signStatus":"2"}, each with its own SignSubmitCallback. Whatever that callback does on success probably then happens twice, which may include a toast, a setResult or a finish. The comment inside submitSign already says the activity relies on the callback to report RESULT_OK to MyFragment. So duplicate callbacks are not harmless.

The fix has three parts, and they belong together. First, the confirm tap opens a confirmation dialog instead of signing. Second, a submitting flag guards the request so only one is in flight. Third, the bar shows that state: both texts are disabled and the confirm label reads "提交中..." until the request finishes. I keep submitSign as the method that actually sends the PUT and add a separate confirmSign that the click handler calls. That keeps the request code in one place, and the dialog's positive button simply calls submitSign.

For the dialog I use androidx.appcompat.app.AlertDialog. The file is already on androidx.appcompat for ActionBar and Toolbar, so the dialog matches the activity's theme without a new dependency. The dialog is built once, kept in a field, and only shown if it is not already showing. A fast double tap on confirm therefore cannot stack two dialogs. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was. confirmSign also returns early while submitting is true, although the disabled okText should already prevent that path.

The hard part is knowing when the request ends so the bar can be re-enabled. The reply goes to SignSubmitCallback, which lives in another class and holds a reference to this activity. One option is to expose a public method for that callback to call on success and failure. That would mean changing the callback too, which I want to avoid here. OkGo's callbacks carry an onFinish hook that runs after both success and error. So I pass an anonymous subclass of SignSubmitCallback that calls super.onFinish() and then clears the submitting state. Whatever SignSubmitCallback does in its own overrides still runs unchanged. This relies on SignSubmitCallback probably being a non-final class built on one of OkGo's callback bases with the usual onFinish. That still has to be checked against its declaration.

Clearing the state on finish rather than on error is deliberate. On success the callback probably finishes the activity, and re-enabling views on a finishing activity is harmless. On failure the user gets the bar back and can try again, which is the main reason for resetting at all. If the reset were tied only to the error path, a success that for some reason did not finish the screen would leave the bar stuck on "提交中..." forever.

setSubmitting(boolean) holds the state change in one place. It stores the flag, toggles enabled on both okText and cancelText, and swaps the label. Rather than hard-coding the normal label, I read okText's text in initViews into an okLabel field and restore that. Whatever the layout defines keeps appearing once the request ends. Disabling cancelText during the request is intentional: finishing mid-request would return RESULT_CANCELED to MyFragment even if the sign then succeeds server-side. The system back button still works, and I leave that behaviour alone.

Leaving the activity while the dialog is up would leak its window, so onDestroy dismisses confirmDialog if it is showing before calling super. BaseAppCompatActivity probably does not mark onDestroy final, but that is worth confirming. I do not cancel the in-flight request on destroy. The callback holds the activity and may still need to deliver its side effects, and changing that is outside this task.

Walking through examples: today, one tap on agreement_ok sends one PUT at once, and two rapid taps send two identical PUTs and create two SignSubmitCallback instances. With the new lines, the first tap only shows the "签署加盟协议" dialog and sends nothing. Tapping "确认签署" sends exactly one PUT with the same {"signStatus":"2"} body to the same URL, disables both texts and shows "提交中...". Further taps on okText do nothing because it is disabled, and confirmSign and submitSign both return early while submitting is true. Tapping "取消" in the dialog sends nothing, and the bar stays exactly as before.

Several things stay the same: the request URL, method and body, and the fact that the callback decides what happens on reply. The cancel text still just finishes, and the isOK extra still hides the bar and divider when the agreement is already signed. In that case none of this code is reachable, because the bar is gone. The top-of-file comment says confirm sends a PUT, which will no longer be true. I reword it to say confirm asks first and that the button stays locked while the request runs.

A test should pin down several things. A click on agreement_ok alone must not issue a request, while confirming the dialog issues exactly one. A second confirm while the first request is outstanding must be ignored. Both texts must be disabled, with the label "提交中...", until onFinish runs, and afterwards they must be enabled again with the original label. A test should also cover the error path: after a failed PUT the user can confirm again and a fresh request goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows the franchise agreement and, when it is not yet signed, a cancel/confirm bar. onCreate
  * reads the isOK extra into agreed and shows or hides the bar together with its divider. Confirm
- * sends a PUT setting the sign status, whose reply goes to SignSubmitCallback, and cancel just
- * finishes.
+ * first asks the user in a dialog, then sends a PUT setting the sign status, whose reply goes to
+ * SignSubmitCallback. While that request runs the bar is locked so it is sent only once. Cancel
+ * just finishes.
  */
 package com.torrivia.business.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,45 @@
     private LinearLayout agreementLayout;
     private TextView cancelText;
     private TextView okText;
+    /**
+     * The label okText shows when no request is running, read from the layout.
+     */
+    private CharSequence okLabel;
+    /**
+     * True while the sign PUT is in flight; further confirm taps are ignored until it finishes.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     //region 1.签署提交
+    private void confirmSign() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("签署加盟协议")
+                    .setMessage("确认已阅读并同意加盟协议？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认签署", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSign();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
     private void submitSign() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("signStatus", "2");
         // JSONObject copies the map, giving the body {"signStatus":"2"} with the value as a
@@ -50,7 +89,20 @@
         // Nothing here finishes the activity or sets a result. MyFragment reloads the sign status
         // only on RESULT_OK with request code 1, so that result has to come from the callback for
         // the tab to refresh.
-        OkGo.<String>put("https://m.dealer.example/api/trade/secondaryDealer/sign/status").upJson(jsonObject).execute(new SignSubmitCallback(this));
+        OkGo.<String>put("https://m.dealer.example/api/trade/secondaryDealer/sign/status").upJson(jsonObject).execute(new SignSubmitCallback(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okText.setEnabled(!submitting);
+        cancelText.setEnabled(!submitting);
+        okText.setText(submitting ? "提交中..." : okLabel);
     }
     //endregion
 
@@ -67,6 +119,7 @@
         agreementLine = (ImageView) findViewById(R.id.agreement_line);
         cancelText = (TextView) findViewById(R.id.agreement_cancel);
         okText = (TextView) findViewById(R.id.agreement_ok);
+        okLabel = okText.getText();
     }
     //endregion
 
@@ -89,6 +142,14 @@
             agreementLine.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //endregion
 
     //region 实现父类的抽象方法
@@ -108,7 +169,7 @@
             // status is not reloaded.
             finish();
         } else if (id == R.id.agreement_ok) {
-            submitSign();
+            confirmSign();
         }
     }
 }
